Rows whose item carries no valueColor always show their value in gray, so a screen that wants another shade must set valueColor on every item. Let a screen choose that fallback colour once for the whole list, with gray staying the default.

In bind, a positive item.valueColor is resolved as a colour resource, and anything else ends in R.color.gray. That fallback is written out twice, once for tvTitleValue in the arrow case and once for tvTitleValue1 in the other. The adapter takes only a Context, so a screen whose plain values should be darker has no list-wide choice and has to fill in valueColor on each DataViewItem it builds.

I want the fallback to be a property of the adapter: a field that starts as R.color.gray, plus a setter. ViewHolder is an inner class that already reads the adapter's context, so it can read this field the same way and bind keeps its signature. A second constructor parameter would also work, but a setter leaves the existing constructor call alone and reads more clearly than a bare int beside the context. The setter takes a colour resource id, because valueColor is one too and both go through getColor. A per-item colour has to keep winning, so the test for a value above zero stays as it is.

Take an item with valueColor 0. Today its value is gray whether or not it is an arrow row. With the new field untouched it is still gray; once the screen has passed a black colour resource, it is black in both cases. An item whose valueColor is a valid resource id gets that colour before and after. Both fallbacks have to read the field, otherwise arrow rows and plain rows in one list would disagree.

The setter only stores the id, so rows already on screen keep their colour until they are bound again; its comment should say so, and a screen would normally call it before attaching the adapter. Passing 0 to the setter is a misuse, since it is not a resource id, and I leave it unguarded. The comment in bind that promises gray has to change as well. A test should pin the default gray, the chosen fallback on an arrow row and on a plain row, and the precedence of a positive valueColor.

@@ -23,10 +23,19 @@
 import shared.core.base.adapter.BaseListAdapter;
 
 public class CommonListViewDetailAdapter extends BaseListAdapter<DataViewItem> {
+    // Colour resource id for the value text of items that set no valueColor of their own.
+    private int defaultValueColor = R.color.gray;
+
     public CommonListViewDetailAdapter(Context context) {
         // The context must be set before the first getView, because it is used to inflate rows and
         // to resolve colours.
         this.context = context;
+    }
+
+    // Takes a colour resource id, like DataViewItem.valueColor. Rows already on screen keep their
+    // colour until they are bound again, so call this before attaching the adapter.
+    public void setDefaultValueColor(int colorResId) {
+        this.defaultValueColor = colorResId;
     }
 
     @Override
@@ -84,11 +93,12 @@
                 tvTitleValue1.setVisibility(View.GONE);
                 llValue.setVisibility(View.VISIBLE);
                 // A positive valueColor is used as a colour resource id, and zero or less falls
-                // back to gray. For example, valueColor 0 gives gray text.
+                // back to defaultValueColor. For example, valueColor 0 gives gray text unless
+                // setDefaultValueColor has chosen another colour.
                 if (item.valueColor > 0) {
                     tvTitleValue.setTextColor(context.getResources().getColor(item.valueColor));
                 } else {
-                    tvTitleValue.setTextColor(context.getResources().getColor(R.color.gray));
+                    tvTitleValue.setTextColor(context.getResources().getColor(defaultValueColor));
                 }
             } else {
                 tvTitleValue1.setVisibility(View.VISIBLE);
@@ -96,7 +106,7 @@
                 if (item.valueColor > 0) {
                     tvTitleValue1.setTextColor(context.getResources().getColor(item.valueColor));
                 } else {
-                    tvTitleValue1.setTextColor(context.getResources().getColor(R.color.gray));
+                    tvTitleValue1.setTextColor(context.getResources().getColor(defaultValueColor));
                 }
             }
         }
